When a coin is missing from the add-token screen, nothing tells us whether the response lacked it or we dropped it as not enabled. A token can also be listed without its main coin, and a failed load only shows a toast with the message. Please make the coin list load leave enough in the device log to tell these cases apart, without changing what the user sees.

On a successful load, `onSuccess` parses the response, clears `coinList` and keeps only the beans whose `isEnable` equals "1". The other beans disappear at that point without a trace. Someone looking at a short or empty list therefore cannot distinguish a search that matched nothing from one whose matches were all filtered out. `onFail` has a similar gap: it receives both `code` and `msg`, but only `msg` reaches the toast, so the code is lost and so is the search text that was being loaded.

The filter can also produce an inconsistent list. If a main coin is not enabled but one of its tokens is, the token is shown alone. The same happens when a name search matches only the token. The tap handling probably looks for the main coin in this same list, so such a token could then be selected by itself. I don't want to change that behaviour here, but it deserves a warning that names the tokens concerned.

I replace `filter` plus `also` with `partition`, because it gives me the enabled and the disabled beans from a single "1" comparison. Filtering a second time with the opposite condition would also work, but then the two conditions could drift apart. The enabled half goes into `coinList` in the same order as before, and the redraw and the count text still follow. The log calls for a successful load sit in a small private function, so `onSuccess` stays readable. I use the platform `Log` class with debug level for the ordinary summary, and warning level for tokens without a main coin and for failures. Coins are written as `mainCoinType/coinType`, since those two fields decide which token belongs to which main coin.

Take an empty search that returns three beans: main coin 0/0 with `isEnable` "1", main coin 60/60 with "0", and token 60/T1 with "1". Today the list holds 0/0 and 60/T1, and nothing is logged. With the new code the list holds the same two, the summary reads `shown=2 disabled=1`, a second line names 60/60, and a warning names 60/T1. For a failure with code "500" and message "busy", the toast still says "busy", while the log also carries the code and the search text.

An empty response logs `shown=0 disabled=0` and neither of the other two lines, because both are guarded by `isNotEmpty`. A main coin never triggers the warning, since its own `mainCoinType` is always in the set that the check uses. A test should pin down that the displayed beans and their order match the old filter, that the three-bean example produces exactly one warning, and that a failure leaves `coinList` untouched.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -48,6 +49,10 @@
 import org.json.JSONObject
 
 class AddTokenActivityBrivovik : BrivovikBaseActivity() {
+    companion object {
+        private const val LOG_TAG = "AddTokenActivity"
+    }
+
     /**
      * Backing list shared with the adapter. getSystemCoin refills this same instance with clear
      * and addAll, so the adapter's reference stays valid.
@@ -254,11 +259,9 @@
                         GsonUtil.jsonToList(data.toString(), SystemCoinBean::class.java)
                     coinList.clear()
                     //前端加过滤条件
-                    list.filter {
-                        "1" == it.isEnable
-                    }.also {
-                        coinList.addAll(it)
-                    }
+                    val (enabled, disabled) = list.partition { "1" == it.isEnable }
+                    coinList.addAll(enabled)
+                    logLoadedCoins(coinName, disabled)
                     // The adapter is always set in initView before the first call, so the !!
                     // holds.
                     right_RV.adapter!!.notifyDataSetChanged()
@@ -267,10 +270,30 @@
 
                 // On failure the current list and its selections stay unchanged.
                 override fun onFail(code: String, msg: String, data: JSONArray) {
+                    Log.w(LOG_TAG, "coin list for \"$coinName\" failed: code=$code msg=$msg")
                     ToastUtils.showToast(msg)
                 }
 
             }))
+    }
+
+    /**
+     * Logs the size of the list just loaded for coinName, the coins left out of it because they
+     * are not enabled, and the tokens in it whose main coin is absent. Coins are written as
+     * mainCoinType/coinType.
+     */
+    private fun logLoadedCoins(coinName: String, disabled: List<SystemCoinBean>) {
+        Log.d(LOG_TAG, "coin list for \"$coinName\": shown=${coinList.size} disabled=${disabled.size}")
+        if (disabled.isNotEmpty()) {
+            val names = disabled.joinToString { "${it.mainCoinType}/${it.coinType}" }
+            Log.d(LOG_TAG, "disabled coins: $names")
+        }
+        val mainCoins = coinList.filter { it.coinType == it.mainCoinType }.map { it.mainCoinType }.toSet()
+        val orphans = coinList.filter { it.mainCoinType !in mainCoins }
+        if (orphans.isNotEmpty()) {
+            val names = orphans.joinToString { "${it.mainCoinType}/${it.coinType}" }
+            Log.w(LOG_TAG, "tokens shown without their main coin: $names")
+        }
     }
 
     /**
